The switch-account screen reads the saved accounts only once, when it is first built. If the user taps "add account", logs in to another account and comes back, the list still shows the old rows: the new account is missing and the "current" badge may sit on the wrong row. Loading again as things stand would also stack a second copy of every row. Edit mode also outlives the manage button: after the last deletable account is removed, the button hides but the screen stays in edit mode. The list should stay accurate when the user returns from adding an account.

Today loaddingData is called from initView and nowhere else. It reads the saved accounts on a worker thread, trims them to maxSize, and posts a runnable that dismisses the dialog, stores the result in userList and calls updateUI. updateUI inflates one row per account and inserts each at index 0 of content_layout, with the current account inserted last so it ends up first. Nothing ever takes a row out again except the delete icon's own handler.

The gap shows up when the user comes back from the add-account entry. onViewClicked sends login_new_user to OneKeyLoginActivity through goActivity, and that screen probably saves a new account and may make it the current one. When the user returns here, this activity is only restarted, not recreated, so initView does not run again and the rows still reflect the old storage and the old mUser. A newly saved account is missing, and if the current account changed, the badge from setUser's isCurrent flag sits on the wrong row.

Calling loaddingData a second time is not enough on its own, because updateUI only adds rows. Take a saved list A, B, C with C current. The first load leaves three account rows, C on top. A second load with the current code would insert A, B and then C again at index 0, so the screen would show six account rows, each account twice. So updateUI has to drop the rows of the previous load before it builds new ones.

To tell account rows apart from whatever else content_layout holds, I use the tag setUser already puts on every row it binds: itemView.setTag(isCurrent), a Boolean. The delete handler's count<=1+1 check and the bounds in updateData suggest that content_layout also holds one more child that is not an account row, probably the add-account entry. Removing by child index or clearing the whole layout could throw that away. Removing only children whose tag is a Boolean keeps it, and it does not depend on where that child sits. The helper walks the children from last to first so removing one does not shift the indexes it has still to visit.

With clearing in place, the same A, B, C list gives three account rows after every load, C first. If the user added D and D became current, the next load lists D first and C with the others, with no duplicates.

As for when to reload, onResume and onStart also run on the first launch, where initView has already started a load, and they would also reload after every trip to the home screen. A flag set in the login_new_user branch and checked in an onRestart override reloads exactly when the user comes back from adding an account and never on first launch. The flag is cleared before loaddingData runs, so a second restart does not trigger another reload unless the entry was tapped again. I do not route onRestart through EnhancedActivityLifeCycleManager, because the other overrides only use its create, start, resume, pause, stop and destroy hooks, and I do not want to assume it has restart hooks. If OneKeyLoginActivity ends up posting event 1001, eventMsg finishes this screen anyway and the reload is harmless.

Once loads can happen more than once, two of them can overlap, for example if the user returns quickly a second time. Each load posts its own runnable, and an older read that finishes after a newer one would overwrite userList with staler data. I add a counter that loaddingData increments on the main thread. Each worker captures its value, and the posted runnable does nothing unless that value is still the newest. Only the newest load dismisses the dialog. An older load that finishes first is ignored and leaves the dialog up until the fresher list arrives. An older load that finishes last finds the dialog already dismissed and the rows already rebuilt, and leaves both alone. Calling loadingDialog.show() while it is already showing is expected to be harmless for a dialog, so the second show needs no guard.

Edit mode needs attention too, because it is spread over three places. The tv_right branch of onViewClicked flips isEdit, relabels the button between 管理 and 取消, and calls updateData. The delete handler hides the button once two or fewer children remain but leaves isEdit true and the label on 取消. A reload adds a second path: freshly inflated rows always start with their delete icon hidden, because setUser sets del_flag_img to GONE, so even while edit mode is on the new rows would show no delete icons.

I move the flip, the label and the updateData call into one small method that sets the mode explicitly. The manage click calls it with the opposite of isEdit, which behaves exactly as the old branch did. The delete handler calls it with false when it hides the button, so edit mode ends together with the button.

At the end of updateUI, if the manage button is VISIBLE, updateData runs so the new rows match the current edit mode. If the button is INVISIBLE or GONE (one saved account or none), edit mode is switched off. On the very first load isEdit is false and the rows already have their icons hidden, so that first screen looks as it does today.

For a concrete case, take a layout with the current account, one other account B and the trailing non-account child, and the user in edit mode. Today, deleting B leaves two children, the button disappears, isEdit stays true and the label still reads 取消. If the user then adds two accounts and returns, the reloaded list has more than one entry and the button reappears still reading 取消, with the screen still in edit mode. With the change, deleting B ends edit mode, so after the reload the button reads 管理 and no delete icons show until the user asks for them.

Several things stay as they are. The trimming to maxSize, the order of the rows, the placement of the current account at the top, the button's VISIBLE, INVISIBLE and GONE rules, the loop bounds in updateData, event 1001 and the analytics call are all untouched. The layout id, getLayoutId, onViewClicked and the bound fields keep their names, so the generated view binding and SettingActivity's goActivity(ChangeUserActivity.class) keep working. I also update the overview comment at the top of the class so it describes the reload and the clearing.

A test should pin down that loading twice with the same stored list leaves the same number of tagged rows, in the same order, and that the non-account child survives. It should check that returning after tapping add account reloads, while returning from elsewhere does not. It should check that an older load finishing after a newer one leaves the newer rows in place. Finally it should check that deleting down to two children leaves isEdit false with the label 管理, and that a reload while edit mode is on shows delete icons on the same rows updateData already covers.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts saved on the device, lets the user switch to one by tapping its avatar, and
  * in edit mode lets them delete saved accounts. loaddingData reads and trims the saved list on a
- * worker thread, then hands it to updateUI on the main thread. updateUI inflates one row per
- * account through setUser and puts the current account at the top. The manage button toggles
- * isEdit, and updateData then shows or hides the delete icons on the rows. Switching posts
+ * worker thread, then hands it to updateUI on the main thread. updateUI first drops the rows of
+ * any earlier load, then inflates one row per account through setUser and puts the current
+ * account at the top. Coming back from the add-account screen reads the list again, so a newly
+ * saved or newly current account shows up. The manage button toggles isEdit, and updateData then
+ * shows or hides the delete icons on the rows. Switching posts
  * EventMessage 1001, which this screen's own eventMsg answers by finishing.
  */
 package com.pelmevex.visitantapplication.activity;
@@ -92,6 +94,14 @@
      * Edit mode, toggled by the manage button and read by updateData.
      */
     private boolean isEdit = false;
+    /**
+     * Counts the loads started by loaddingData; only the newest one may touch the dialog and rows.
+     */
+    private int loadVersion = 0;
+    /**
+     * Set when the add-account screen is opened, so the list is read again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -186,12 +196,17 @@
                 int count = content_layout.getChildCount();
                 if(count<=1+1) {
                     tv_right.setVisibility(View.GONE);
+                    // Nothing is left to delete, so edit mode ends together with the button and a
+                    // later reload does not bring the delete icons back on its own.
+                    setEditMode(false);
                 }
             }
         });
     }
 
     private void updateUI() {
+        // Rows from an earlier load are dropped first, so loading again never doubles them.
+        clearUserRows();
         if(userList!=null && userList.size()>0) {
             // The manage button is VISIBLE with two or more saved accounts, INVISIBLE (keeping its
             // space) with exactly one, and GONE with none.
@@ -238,6 +253,26 @@
         } else {
             tv_right.setVisibility(View.GONE);
         }
+        // Edit mode only makes sense while the manage button shows; otherwise it ends. When it
+        // stays on, the freshly inflated rows get their delete icons back.
+        if(tv_right.getVisibility()==View.VISIBLE) {
+            updateData();
+        } else {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Removes every account row inflated by updateUI. Only those rows carry the Boolean tag set in
+     * setUser, so any other child of content_layout stays where it is.
+     */
+    private void clearUserRows() {
+        for(int i=content_layout.getChildCount()-1; i>=0; i--) {
+            View child = content_layout.getChildAt(i);
+            if(child.getTag() instanceof Boolean) {
+                content_layout.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -251,7 +286,10 @@
     }
 
     private void loaddingData() {
-        // The dialog is dismissed in the posted runnable once the list is ready.
+        // The dialog is dismissed in the posted runnable once the list is ready. Only the newest
+        // load may dismiss it and rebuild the rows; an older load that finishes late is dropped,
+        // so its list cannot overwrite a fresher one.
+        final int version = ++loadVersion;
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -276,6 +314,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(version!=loadVersion) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         userList = result;
                         updateUI();
@@ -303,6 +344,20 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off, relabels the manage button to match and updates the delete
+     * icons on the rows.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if(edit) {
+            tv_right.setText("取消");
+        } else {
+            tv_right.setText("管理");
+        }
+        updateData();
+    }
+
     @OnClick({R.id.left_LL, R.id.tv_right, R.id.login_new_user})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -310,20 +365,15 @@
                 finishAnim();
                 break;
             case R.id.login_new_user:
-                // Opens OneKeyLoginActivity to add another account.
+                // Opens OneKeyLoginActivity to add another account; the list is read again when
+                // the user comes back.
+                reloadOnReturn = true;
                 goActivity(OneKeyLoginActivity.class);
                 break;
             case R.id.tv_right:
                 // Toggles edit mode and relabels the button between manage and cancel before
                 // updating the delete icons.
-                if(isEdit) {
-                    isEdit = false;
-                    tv_right.setText("管理");
-                } else {
-                    isEdit = true;
-                    tv_right.setText("取消");
-                }
-                updateData();
+                setEditMode(!isEdit);
                 break;
         }
     }
@@ -337,6 +387,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add-account screen: the saved list and the current account may both have
+        // changed, so the rows are read and built again.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            loaddingData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
